The people picker only ever shows the first ten matches for a search. Anyone further down the server's list can't be reached or chosen unless the search text is narrowed. Let the user keep loading further pages of the same search while there may be more. New people should join those already shown, without duplicates, in the usual letter order and without losing the reader's place. The current selection must survive, and select-all should untick when people it did not cover arrive. If a later page fails or comes back empty, the loaded list must stay on screen. Taps on rows that are not people should do nothing.

The request asks for ten people at a time through the "limit" parameter, and the list widget is set up with setPullLoadEnable(false). Nothing in the success path turns it back on, so onLoadMore is probably never reached from the screen. A search with more than ten matches shows ten people and gives no hint that others exist. For a screen whose whole job is to find and hand back people, that is a functional hole and not just a cosmetic one.

Simply enabling the load-more row would make matters worse. Every non-empty result clears selectedList, unticks selectAllBox, clears chooseList and installs a new adapter, whatever page it belongs to. The second page would therefore replace the first. The isRefreshing flag is set to false by onLoadMore as if to tell the two cases apart, but the result handling never consults it.

Take a search with 25 matches. Today the request goes out with start 0 and limit 10, and ten people are shown; the other fifteen are out of reach. If onLoadMore did fire, offset would become 10 and people eleven to twenty would take the place of the first ten. With the new behaviour the starts are 0, 10 and 20, and the list grows to ten, twenty and then twenty-five people. The last page holds five, which is short of a full page, so loading more is switched off.

So I want two kinds of page, treated differently. loadData keeps its name and its meaning of starting a search from the beginning, so the places that already want a fresh list can go on calling it. A separate loadPage takes the start as an argument and derives from it whether this is the first page. That makes isRefreshing redundant, because the distinction travels with each request and no longer sits in a field that a later call could overwrite before the response arrives.

The offset handling deserves the same treatment. At present onLoadMore adds 10 before the request, and showEmptyView takes 10 off again when things go wrong. That couples a view method to paging arithmetic, and it only balances if every failure passes through that method. I prefer that offset records the start of the last page that really arrived. A failed page then leaves nothing to undo, and another attempt asks for the same start.

To decide whether there may be more, I could compare the start with the "total" field. The present code only checks whether that field equals "0", so I can't be sure whether it counts all matches or just those in the response. A full page is a signal that holds under either reading. The price is one extra request when the number of matches is an exact multiple of ten: with 20 matches the third request brings nobody, and the handler then switches loading off without disturbing the list.

Failure needs to depend on the page as well. A network error, a returnCode other than "0", a total of "0" or malformed JSON all lead to showEmptyView today, which hides the list. For a first page that is still right. For a later page it would hide people the user may already have selected, so the list stays up. The existing network toast and the server's returnMessage still appear, and because offset has not moved the user can load again. A later page whose total is "0" also turns loading off.

The search text needs care. The box can be edited without submitting a new search, and loadData currently reads it at request time. If someone searches for Li, starts typing Wang and then loads more, the second page would be fetched for Wang and merged into a list of Li. Keeping the submitted text in searchKeyword and reusing it for later pages avoids mixing the two. The trimming and space removal stay exactly as they are, just done when the search starts.

Overlapping requests become more dangerous once results are combined. A later page for an old search could arrive after a new search has replaced the list. I number the requests and let only the newest one touch the list. hideLoading and finishRefresh still run for every answer, so each showLoading keeps its counterpart; I haven't checked how the loading indicator counts its calls, and this ordering means I don't depend on it. Starting a search also disables loading more until its first page arrives, so the old list can't ask for page two of the new query.

Merging is more than addAll. Server data may change between two requests, and the same person can then fall on both sides of a page boundary. I compare srvAcctId and keep only the people not yet loaded. A person without an ID can't be matched, so that person is kept. For example, if the loaded IDs are 1, 2 and 3 and the page brings 3 and 4, only 4 joins the list.

After that, sortPeople has to run over the combined list, since it assigns the sort keys and records the first row of each key for the row headers and the letter bar. New people may land above the rows the user is looking at. I remember the person at the top of the visible area and select that person's new row afterwards. The item click handler treats list positions as one ahead of chooseList, so the same step of one applies in both directions. The adapter is notified, not replaced, because a new one would probably throw the list back to the top.

Selection is the most delicate part. selectedList is left alone when a page is merged. If select-all is ticked, though, it would claim to cover people who have just appeared. Adding them silently would select people the user has never seen, so I untick the box and keep the selection as it was. skipCheckEvent fits this: it is raised just before the box changes, and the isChecked test ensures that a change really happens, so the flag isn't left hanging. Ticking the box again selects everyone now loaded.

With load more enabled, the list has a row that is not a person, and a tap on it may reach onItemClick. That handler digs the checkbox out of the row layout by child index and then reads chooseList at position minus one. I let only positions from 1 to the size of the list through, before any of that happens. The caller starts this screen with a plain intent for a result, and nothing about that launch has to change.

A test should pin down a first page of ten followed by one of five: fifteen people, loading switched off and an earlier selection still present. It should also cover a failing second page, after which the ten people remain and the next attempt again sends start 10. Beyond those, I would check an overlapping person who appears only once, select-all unticked with its earlier selection intact, edited but unsubmitted search text that does not affect the next page, and a late answer from an old search that changes nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a server-side list of people, shows them under first-letter headers with a
  * letter bar for jumping, and hands the chosen people back to the caller. loadData posts the
- * search text and paging offset, and each non-empty result replaces chooseList and resets the
- * selection. sortPeople then gives each person a sort key, orders the list, and records in
+ * search text for a first page, which replaces chooseList and resets the selection; loadPage
+ * also fetches later pages, which are merged into chooseList and leave the selection alone.
+ * sortPeople then gives each person a sort key, orders the list, and records in
  * sortIndexMap the first row of each key, which both the row headers and the letter bar read.
  * Selection lives in selectedList: checking a row makes it the only selected person, and the
  * select-all box fills it with every loaded person. The confirm button stores the selection in the
@@ -72,11 +73,20 @@
     private LetterListView letterListView;
     private ArrayList<ChoosePeople> chooseList = new ArrayList<>();
     /**
-     * Paging start sent as the "start" parameter; it moves in steps of 10 to match the fixed
-     * "limit", and showEmptyView rolls it back when a later page brings nothing.
+     * Start of the last page put into chooseList; it moves in steps of PAGE_SIZE, and only once
+     * the page has arrived, so a failed page can be asked for again.
      */
     private int offset = 0;
-    private boolean isRefreshing = true;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Search text the current list was requested with; later pages reuse it, because the search
+     * box may have been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the newest request; answers to older ones do not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Maps each sort key to the index in chooseList of its first person, e.g. sorted keys A, A, B,
      * D give {A=0, B=2, D=3}; sortPeople rebuilds it, and the letter bar and getView read it.
@@ -128,8 +138,6 @@
                 // Only the keyboard's search action starts a new query from offset 0; returning
                 // false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    offset = 0;
-                    isRefreshing = true;
                     loadData();
                     send = true;
                 }
@@ -146,6 +154,7 @@
         refreshButton.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.list);
         listView.setPullRefreshEnable(false);
+        // Loading more is offered only after a full page has arrived, see loadPage.
         listView.setPullLoadEnable(false);
         listView.setRefreshTime(getCurrentTime());
         listView.setXListViewListener(this);
@@ -188,12 +197,15 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadFailure(boolean firstPage) {
+        // Without a first page there is nothing to show; when a later page fails, the people
+        // already loaded stay on screen.
+        if (firstPage) {
+            showEmptyView();
+        }
+    }
+
     private void showEmptyView() {
-        // Undoes the page step made by onLoadMore when that page fails or is empty, e.g. offset 20
-        // falls back to 10, while offset 0 stays 0.
-        if (offset > 0) {
-            offset -= 10;
-        }
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -206,28 +218,32 @@
 
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPage(offset + PAGE_SIZE);
+    }
+
+    private void loadData() {
+        // Trims the search text and removes every space, so " Li  Ming " is sent as "LiMing".
+        searchKeyword = searchEdit.getText().toString().trim().replaceAll(" ", "");
         offset = 0;
-        isRefreshing = true;
-        loadData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Advances by one page of 10; showEmptyView reverses this step if the page turns out
-        // empty.
-        offset += 10;
-        isRefreshing = false;
-        loadData();
-    }
-
-    private void loadData() {
+        // The old list must not ask for a later page of the new search.
+        listView.setPullLoadEnable(false);
+        loadPage(0);
+    }
+
+    private void loadPage(final int start) {
+        final boolean firstPage = start == 0;
+        final int request = ++latestRequest;
         showLoading();
         RequestParams params = new RequestParams(ApiUrls.sendeeListUrl);
-        // Trims the search text and removes every space, so " Li  Ming " is sent as "LiMing".
-        params.addParameter("sendee", searchEdit.getText().toString().trim().replaceAll(" ", ""));
+        params.addParameter("sendee", searchKeyword);
         params.addParameter("seekHelpId", PersonDataBean.getInstance().getServAcctId());
-        params.addParameter("start", offset + "");
-        params.addParameter("limit", "10");
+        params.addParameter("start", start + "");
+        params.addParameter("limit", PAGE_SIZE + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
@@ -238,9 +254,11 @@
                 ToastUtils.show(PoorHelpPeopleList.this, "网络异常请稍后重试...");
                 hideLoading();
                 finishRefresh();
-                // On a network error the list is hidden behind the empty view, whose refresh
-                // button reloads from offset 0.
-                showEmptyView();
+                // On a network error a first page ends in the empty view, whose refresh button
+                // reloads from offset 0.
+                if (request == latestRequest) {
+                    showLoadFailure(firstPage);
+                }
 
             }
 
@@ -252,51 +270,107 @@
             public void onSuccess(String result) {
                 finishRefresh();
                 hideLoading();
+                // An answer overtaken by a newer request belongs to an older list.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     // A returnCode other than "0" is a server-side failure: its returnMessage is
-                    // shown and the empty view replaces the list.
+                    // shown, and for a first page the empty view replaces the list.
                     if (!jo.getString("returnCode").equals("0")) {
                         String msg = jo.getString("returnMessage");
                         ToastUtils.show(PoorHelpPeopleList.this, msg);
-                        showEmptyView();
+                        showLoadFailure(firstPage);
                     } else {
                         JSONObject bean = jo.getJSONObject("bean");
                         String total = bean.getString("total");
                         String beans = jo.getString("beans");
-                        // A total of "0" means no matches for this query, so the list is hidden
-                        // rather than left showing earlier results.
+                        // A total of "0" on a first page means no matches for this query, so the
+                        // list is hidden rather than left showing earlier results.
                         if (!total.equals("0")) {
                             ArrayList<ChoosePeople> poorHelpPeopleList = new Gson().fromJson(beans, new TypeToken<List<ChoosePeople>>() {
                             }.getType());
                             showList();
-                            // The selection is reset before chooseList is replaced. If the
-                            // select-all box was checked, unchecking it fires onCheckedChanged
-                            // while chooseList still holds the previous results, so the old
-                            // adapter is the one notified.
-                            selectedList.clear();
-                            selectAllBox.setChecked(false);
-                            // Each successful result replaces chooseList entirely instead of
-                            // appending to it.
-                            chooseList.clear();
-                            chooseList.addAll(poorHelpPeopleList);
-                            sortPeople();
-                            adapter = new PeopleAdapter(PoorHelpPeopleList.this);
-                            listView.setAdapter(adapter);
+                            if (firstPage) {
+                                replacePeople(poorHelpPeopleList);
+                            } else {
+                                mergePeople(poorHelpPeopleList);
+                            }
+                            offset = start;
+                            // A page that is not full is the last one.
+                            listView.setPullLoadEnable(poorHelpPeopleList.size() >= PAGE_SIZE);
                         } else {
-                            showEmptyView();
-
+                            listView.setPullLoadEnable(false);
+                            showLoadFailure(firstPage);
                         }
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a missing bean, total or beans key, also ends in the
-                    // empty view.
-                    showEmptyView();
+                    // Malformed JSON, or a missing bean, total or beans key, counts as a failed
+                    // page too.
+                    showLoadFailure(firstPage);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void replacePeople(List<ChoosePeople> page) {
+        // The selection is reset before chooseList is replaced. If the select-all box was
+        // checked, unchecking it fires onCheckedChanged while chooseList still holds the
+        // previous results, so the old adapter is the one notified.
+        selectedList.clear();
+        selectAllBox.setChecked(false);
+        chooseList.clear();
+        chooseList.addAll(page);
+        sortPeople();
+        adapter = new PeopleAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    private void mergePeople(List<ChoosePeople> page) {
+        // Pages can overlap when the server's list changes between two requests.
+        ArrayList<ChoosePeople> newPeople = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            if (!isLoaded(page.get(i))) {
+                newPeople.add(page.get(i));
+            }
+        }
+        if (newPeople.size() == 0) {
+            return;
+        }
+        // The box no longer covers everyone, so it is unchecked while the selection is kept.
+        if (selectAllBox.isChecked()) {
+            skipCheckEvent = true;
+            selectAllBox.setChecked(false);
+        }
+        // Sorting may put new people above the visible rows, so the person at the top is
+        // remembered and scrolled back to. List positions are one ahead of chooseList.
+        ChoosePeople topPeople = null;
+        int topIndex = listView.getFirstVisiblePosition() - 1;
+        if (topIndex >= 0 && topIndex < chooseList.size()) {
+            topPeople = chooseList.get(topIndex);
+        }
+        chooseList.addAll(newPeople);
+        sortPeople();
+        adapter.notifyDataSetChanged();
+        if (topPeople != null) {
+            listView.setSelection(chooseList.indexOf(topPeople) + 1);
+        }
+    }
+
+    private boolean isLoaded(ChoosePeople people) {
+        // Someone without an ID cannot be matched and counts as not loaded.
+        if (people.getSrvAcctId() == null) {
+            return false;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (people.getSrvAcctId().equals(chooseList.get(i).getSrvAcctId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sortPeople() {
@@ -346,8 +420,6 @@
                 break;
             }
             case R.id.btn_refresh: {
-                offset = 0;
-                isRefreshing = true;
                 loadData();
                 break;
             }
@@ -508,6 +580,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows before the first and after the last person, such as the load-more row, hold no
+        // checkbox and select nobody.
+        if (position < 1 || position > chooseList.size()) {
+            return;
+        }
         // Finds the row's checkbox by its place in the layout tree: it must be the first child of
         // the third child of the row's root LinearLayout. Rearranging item_project_benefit breaks
         // this cast chain.
